Each recommendation keeps its creation time and cart flag as raw strings. Every screen that wants to sort recommendations by date, or to know whether an item is already in the cart, has to parse the timestamp and null-check the flag itself. That logic gets repeated and can drift between screens. The model should offer these readings directly: the creation time as a real date, the cart flag as a plain yes/no with an unset flag meaning "no", and a newest-first ordering for lists. The stored strings and all existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String that the setter stores and the getter returns untouched. The class comment says so in as many words: no field is parsed or checked. The two field comments point at the cost. cart_flag is text rather than a boolean, so an unset flag is null, and any check against it "has to handle null first". createdAt "keeps whatever format the setter receives" because nothing here parses it.

The record is filled straight from a JSON object. created_at goes into setCreatedAt and cart_flag into setCart_flag, both without conversion. So whatever the server sends is what every reader gets. A list of these records can only be sorted by date if something turns createdAt into a comparable value. The cart state can only be shown if something decides what the flag text means. Neither of those decisions belongs to any particular screen. They are about what a recommendation record is, so this class is the natural home.

I want to keep the raw strings and their accessors exactly as they are. The fragment calls setCreatedAt and setCart_flag with Strings, and other code probably reads getCart_flag and getCreatedAt as text. Turning the fields into Date and boolean would break those calls. It would also lose the original text when it cannot be parsed. So I layer interpretations on top: a getCreatedAtDate method that returns a java.util.Date or null, an isInCart method that returns a boolean, and a static comparator NEWEST_FIRST built on the parsed dates. Nothing that sets a field changes. The stored format sent to or received from the server is untouched.

For the date I use SimpleDateFormat from the standard library with Locale.US, so digit handling does not depend on the device language. It tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The first is the usual form for a database timestamp column, which created_at probably is. The second covers an ISO style string, and the third a bare date. I make each format non-lenient, so an impossible date like month 13 is rejected instead of rolling over into the next year. A fresh SimpleDateFormat per attempt avoids sharing a non-thread-safe formatter through a static field.

SimpleDateFormat.parse(String) accepts text after the matched pattern. That is deliberate here. A value such as "2023-05-01T10:15:00.000Z" fails the first pattern at the "T". It then matches the second, and the trailing ".000Z" is ignored. The consequence is that the zone marker is not honoured: the time is read in the device's default time zone. I state this in the method comment rather than hide it. Requiring the whole string to be consumed would make the ISO form fail every pattern, which is worse for a sort key.

Two worked examples for the date. With createdAt "2023-05-01 10:15:00", getCreatedAt still returns that exact string, and getCreatedAtDate returns a Date for 1 May 2023 at 10:15:00 local time via the first pattern. With createdAt "2023-05-01", the first two patterns fail, and the third yields midnight of that day. For null, an empty string or only spaces, getCreatedAtDate returns null before trying any pattern. The same goes for text that matches nothing, like "yesterday". It never throws, because each ParseException is caught and the loop moves on.

For the flag I cannot be sure which spelling the server uses for "in the cart". "1" is the most likely for a flag column, but "true" or "yes" are plausible. isInCart trims the value and compares it, ignoring case, against a small accepted set: "1", "true", "yes" and "y". Everything else reads as false, including null, "", "0" and "false". That gives screens the rule the field comment asks for, null handled first, in one place. So with cart_flag "1", getCart_flag still returns "1" and isInCart returns true. With cart_flag null, getCart_flag returns null as today and isInCart returns false instead of forcing a null check at the call site. With " TRUE ", isInCart returns true.

I considered a setter that writes a boolean back into cart_flag. I leave it out, because it would have to pick a textual spelling, and that spelling might not match what the server expects. The task only asks for reading. Callers that change the flag keep using setCart_flag with whatever text they use now.

The comparator orders records newest first by comparing the parsed dates in reverse. Records without a readable date go after all dated ones. When both are undated it returns zero, so a stable sort such as Collections.sort keeps their relative order. I make it a public static final field rather than having the class implement Comparable. The class has no single natural order, and an order based on a possibly null date would be surprising as a natural order. The comparator parses on every comparison. That is fine for the list sizes a recommendation screen shows, and it keeps the model free of cached state that could go stale when setCreatedAt is called again.

The anonymous Comparator class matches the older Java style of this Android code. It does not depend on lambdas being available, and it only calls getCreatedAtDate and Date.compareTo. The new imports are all from java.text and java.util: ParseException, SimpleDateFormat, Comparator, Date and Locale.

Some comments become false and have to be mended. The class comment's claim that no field is parsed or checked no longer holds in spirit. I reword it to say that the stored strings are never parsed in place and that the class offers read-only interpretations. The cart_flag comment should point at isInCart as the null-safe reading. The createdAt comment should keep the note about camel-case accessors and add that getCreatedAtDate reads the value while the stored text is unchanged. toString is untouched and still returns only item_name.

Nothing a caller does today changes its result. Every setter in the fragment still takes a String. getItem_id, used when the adapter builds its intent, returns the same value. All existing getters return exactly what was set. The only observable differences are the new methods and the new public comparator.

A test should pin down several things. Each of the three patterns parses to the expected instant in a fixed default time zone. Fractional seconds and a trailing "Z" are tolerated. Null, blank, "2023-13-01 00:00:00" and free text give null. isInCart is true for "1", "true", " Yes " and "y", and false for null, "", "0" and "no". Sorting a list of three records, one from 2023-05-02, one from 2023-05-01 and one with null createdAt, gives the 2 May record first, then 1 May, then the undated one. Two undated records keep their input order. Finally, getCreatedAt and getCart_flag return the raw strings unchanged after these readings are used.

@@ -3,11 +3,57 @@
  * id, the affiliate's id and mobile number, the user's email and mobile number, a reference code
  * and key, an auth key, a cart flag, a provider id and a creation time. Each field starts null and
  * is only read or replaced through its own getter and setter, which store and return the value
- * unchanged. No field is parsed or checked, and toString gives back only the item name.
+ * unchanged. The stored strings are never parsed in place; instead the class offers read-only
+ * interpretations on top of them: the creation time as a Date, the cart flag as a yes/no answer,
+ * and an ordering that puts the newest records first. toString gives back only the item name.
  */
 package com.zallevik.Model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class RecommendationModel {
+    /**
+     * Formats tried in order when reading createdAt as a date: the plain "date time" form, an ISO
+     * style form with a "T" separator, and a bare date.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Values of cart_flag, compared ignoring case and surrounding spaces, that mean the item is in
+     * the cart. Anything else, including null or an empty string, means it is not.
+     */
+    private static final String[] CART_FLAG_TRUE_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Orders records newest first by their parsed creation time. Records whose createdAt is null
+     * or cannot be read sort after all dated records; a stable sort keeps their relative order.
+     */
+    public static final Comparator<RecommendationModel> NEWEST_FIRST = new Comparator<RecommendationModel>() {
+        @Override
+        public int compare(RecommendationModel a, RecommendationModel b) {
+            Date first = a.getCreatedAtDate();
+            Date second = b.getCreatedAtDate();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     private String item_name;
     private String link;
     private String item_image_url;
@@ -22,14 +68,15 @@
     private String user_mobile_no;
     private String ref_code;
     /**
-     * Kept as text, not a boolean, so an unset flag is null rather than false, and a check against
-     * a flag value has to handle null first.
+     * Kept as text, not a boolean, so an unset flag is null rather than false; isInCart reads it
+     * with null and unrecognised values treated as false, while getCart_flag returns the raw text.
      */
     private String cart_flag;
     private String provider_id;
     /**
      * Uses camel case unlike the other fields, so its accessors are getCreatedAt and setCreatedAt;
-     * nothing here parses the value, so it keeps whatever format the setter receives.
+     * the stored text keeps whatever format the setter receives, and getCreatedAtDate reads it as
+     * a Date without changing it.
      */
     private String createdAt;
 
@@ -41,6 +88,32 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads createdAt with each of CREATED_AT_PATTERNS in turn, in the device's default time zone,
+     * and returns the first successful result. Text after a matched pattern, such as fractional
+     * seconds or a zone marker, is ignored. Returns null when createdAt is null, blank or matches
+     * no pattern; the stored string itself is never changed.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        String value = createdAt.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public String getItem_name() {
         return item_name;
     }
@@ -71,6 +144,23 @@
 
     public void setCart_flag(String cart_flag) {
         this.cart_flag = cart_flag;
+    }
+
+    /**
+     * Interprets cart_flag as a yes/no answer without changing it. A null or unrecognised flag
+     * reads as false, so callers need no null check of their own before deciding.
+     */
+    public boolean isInCart() {
+        if (cart_flag == null) {
+            return false;
+        }
+        String value = cart_flag.trim();
+        for (String accepted : CART_FLAG_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLink() {
